The list footer can say that more can be loaded, that loading is running, or that there is nothing more, but it cannot say that loading a page failed. After a failed request, screens can only show one of those messages or hide the footer, and the user gets no hint to try again.

Let loadState 4 mean failure. The footer should say that loading failed and, if the screen has registered a retry callback, invite a tap. A tap should switch the footer to the loading state and ask the screen once to load again. States 0 to 3 must look as they do today.

The footer is driven by loadState, whose documentation lists four values: 0 for pull to load more, 1 for loading, 2 for hidden and 3 for no more data. None of them covers a request that failed. A screen in that situation has to pick a value that is wrong in some way: 1 claims that loading goes on, 3 claims that the list is complete, and 0 says nothing about the error. I know that at least one callback sets loadState to 0 on an adapter of this type, so callers already assign these numbers directly, and a further number fits the way they work.

Under the present lines, 4 matches no branch of the when. Take a footer holder last bound with loadState 3, which reads "我是有底线的，别再往下拉了~". If a caller sets 4 and the same holder is bound again, it keeps that text, so a failure looks like the end of the list. With the new branch, the same sequence makes the footer visible and gives "加载失败，点击重试" when a retry listener is set, or "加载失败" when none is set. I keep the two texts apart because an invitation to tap that does nothing would be worse than a plain message.

The tap needs somewhere to go. The existing onItemClickListener reports row clicks with a view type and a position, and sending footer taps through it would hand screens a position that is not an item. I therefore add a separate onRetryListener with a single onRetry method, in the same property-plus-interface style. It is read when the footer is bound, so a screen has to set it before it shows the failure; its documentation says so.

On a tap, the adapter itself moves loadState to 1 and notifies the last position, which is always the footer. I could leave that to the screen, but then every screen would have to repeat it, and a second tap before the rebind could request the same page twice. The handler acts only while loadState is 4, so with two quick taps the first sets 1 and calls onRetry, and the second finds 1 and does nothing. The state changes before onRetry runs, because a screen that fails immediately may set 4 again inside the callback, and that value must not be overwritten by 1.

Holders are reused, so a footer that once showed a failure could carry its click listener into state 0 or 3. I clear the retry action at the start of every footer bind and install it again only in the failure branch. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives. The text would then still swallow touches and be announced as tappable, so FooterHolder resets isClickable as well. I still have to check that the footer layout does not declare tv_foot clickable for some purpose of its own, since the reset would undo that; it is probably a plain text.

Values that match no branch, such as the starting value -1, keep leaving the text and visibility alone. The one difference is that a leftover retry action is removed for them too, which is right because the handler would ignore a tap in those states anyway. The comment above the when has to name the range 0 to 4 and say precisely what stays. The file header also needs a correction, because it says that loadState is read only at bind time and that callers must notify after changing it, while the tap is now a case where the adapter does both.

The change in meaning of 4 is the only compatibility point I see. Any caller that assigns 4 today, expecting it to be ignored, would now show a failure. That is unlikely, since the documented values end at 3, but a search for assignments to loadState should confirm it.

A test should bind a footer in state 4 with and without a listener and check both texts. It should then tap twice and expect one onRetry call and loadState 1. Finally, it should rebind the same holder in state 3 and check that the footer text is no longer clickable, and bind state 4 after state 2 to see that a hidden footer becomes visible again.

@@ -2,8 +2,9 @@
  * Base adapter that appends a footer row after the items to show the loading state. The footer is
  * always the last position; it gets type 0 and a FooterHolder built from ListviewFootBinding.
  * Every other row gets type 1 and a binding from the subclass's createItemView, which bindItem
- * then fills. loadState is read only when the footer is bound, so callers must notify the footer's
- * position after changing it.
+ * then fills. The footer shows loadState as it was when the footer was bound, so callers must
+ * notify the footer's position after changing it. The one change the adapter makes and notifies
+ * itself is from 4 to 1, when the user taps a failed footer to retry.
  */
 package app.adapter3
 
@@ -37,9 +38,19 @@
     }
 
     /**
-     * 底部状态：0 上拉加载更多，1 正在加载，2 隐藏，3 没有更多
+     * 底部状态：0 上拉加载更多，1 正在加载，2 隐藏，3 没有更多，4 加载失败
      */
     var loadState = -1
+
+    /**
+     * Told when the user taps the footer in state 4; loadState is already 1 by then. Set it before
+     * the failed footer is bound, otherwise the footer shows the failure but cannot be tapped.
+     */
+    var onRetryListener: OnRetryListener? = null
+
+    interface OnRetryListener {
+        fun onRetry()
+    }
 
     init {
         this.items = items
@@ -60,8 +71,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder: BindingViewHolder = holder as BindingViewHolder
         if (bindingHolder is FooterHolder) {
-            // The starting value -1, and any value outside 0 to 3, match no branch and leave the
-            // footer as it was.
+            // A reused footer may still carry the retry action of an earlier failure.
+            bindingHolder.setRetryAction(null)
+            // The starting value -1, and any value outside 0 to 4, match no branch and leave the
+            // footer's text and visibility as they were.
             when (loadState) {
                 0 -> {
                     bindingHolder.footerText.visibility = View.VISIBLE
@@ -75,6 +88,21 @@
                 3 -> {
                     bindingHolder.footerText.visibility = View.VISIBLE
                     bindingHolder.footerText.text = "我是有底线的，别再往下拉了~"
+                }
+                4 -> {
+                    val retry = onRetryListener
+                    bindingHolder.footerText.visibility = View.VISIBLE
+                    bindingHolder.footerText.text = if (retry == null) "加载失败" else "加载失败，点击重试"
+                    if (retry != null) {
+                        bindingHolder.setRetryAction {
+                            // A second tap before the rebind finds state 1 and does nothing.
+                            if (loadState == 4) {
+                                loadState = 1
+                                notifyItemChanged(itemCount - 1)
+                                retry.onRetry()
+                            }
+                        }
+                    }
                 }
             }
         } else {
@@ -109,5 +137,11 @@
         init {
             footerText = itemView.findViewById(R.id.tv_foot)
         }
+
+        fun setRetryAction(action: (() -> Unit)?) {
+            footerText.setOnClickListener(action?.let { a -> View.OnClickListener { a() } })
+            // setOnClickListener makes the view clickable even when it is given null.
+            footerText.isClickable = action != null
+        }
     }
 }
